The run tests cover stopping mid-run and waiting in the background, but they stop short of what those features exist for. Nobody checks that a stopped run can be picked up again: the leftover selection is asserted, but never compressed. Nobody checks that stopping while the run waits in the background really ends it without saving anything. The full-run test also never confirms that a saved copy carries the app's marker or passes the same metadata check against its original. These gaps should be covered so that continuing and cancelling stay safe for users.

The stop test starts a run over three photos, a, b and c. It interrupts the run while b, the large one, is being encoded, then checks the state the run leaves behind: one record, a single copy for a, and two items still selected. The comment says "what was not done stays selected". That only matters if the user can start again from there. The test never does, so nothing shows that a second run over the leftovers saves them correctly and leaves a alone.

The background test has the same shape. It sends the app to the background before the first item and waits for `backgroundPaused`. It checks that `progressText` reads "일시 대기" and that nothing is completed, then resumes and lets the run finish. The other path a user can take while the run waits is to stop it. If stop is ignored during the wait, the run would resume on return and write copies the user asked not to have. No test covers that.

The full-run test reads the copy's EXIF for capture time and GPS, and checks the copy's favourite, date and folder field by field. Two things are missing. First, the skip-reasons test marks a JPEG with `Engine.MARKER` in its Software tag to make it look already compressed, so the run probably writes that marker into every copy it saves. Nothing asserts this, and if the marker went missing a later run would compress copies again. Second, `Engine.verify` is only exercised on originals, compared with themselves or each other with a field changed by hand, or with a missing id. It is never run against a real saved copy's id.

I want the new tests to drive the app the same way the existing ones do: through clicks, `compress()`, `waitFor` and `item(...)`, with no new app code. The stop point is the fragile part. The spin loop waits until `lib().records` holds one record and `lib().engine.progress()` is exactly 0.4, under the records lock. A second test that needs the same stop would have to copy that loop and the three `picture` calls whose dates fix the order. I will move the three photos into one helper and the select, compress, spin, stop and wait sequence into another. The original stop test and the new continuation test will call both. The comment about the dates ordering the run as a, b, c moves with the photos, and the comment about stopping during the second photo moves with the loop.

The continuation test stops at the same point, closes the result page with "runResultLater", and starts over with what is left. After the stop, `lib().selected` holds two items, so the compress button should read "2개 압축". Before, the test went no further than the 2-item selection check and the cache check. Now, when `compress()` finishes, the title should read "2개 압축 완료" and `lib().records` should hold three entries, all verified. Both b_compressed.jpg and c_compressed.jpg should exist, and b and c should be flagged compressed. I also check that no a_compressed_compressed.jpg appears. Only b and c were selected, so a's copy must not be picked up a second time. This probably depends on "runResultLater" closing the page without clearing the selection. The stop test's own assertion suggests that, but this test is what will pin it.

I considered resuming the stopped run by clicking "compress" from inside the result page, but the full-run test already uses "runResultLater" to leave the page. Following that path keeps the new test close to how a user moves. I also end the continuation test with the same cache check the stop test has: wait for `estimating` to clear, then require that no .jpg is left in the cache directory. A run that stops partway and then starts again is the likeliest place for a temporary encode to be left behind.

For stopping during the background wait I reuse the two camera photos from the background test. I pause and stop the controller, start the run and wait for `backgroundPaused`, then click "stopRun" while the run is still waiting. Only then does the controller come back with start and resume. The wait condition is the same as in the stop test: not busy, and the result page showing. After that, `completed` must still be 0, `records` must be empty, neither IMG_1_compressed.jpg nor IMG_2_compressed.jpg may exist, and both photos must still be selected. The title should read "압축된 파일 없음", the same text the skip-reasons test expects when nothing was saved.

There is an edge case in the order of events. If stop were only checked after the wait loop, the run would wake on resume and might still encode the first photo before it noticed the stop. The assertion on `completed` and on the missing IMG_1 copy catches exactly that. If the app instead blocks the click while in the background, the test fails at `waitFor`, which is the right signal as well.

In the full-run test I extend the existing EXIF block with one assertion: `exif.getAttribute(ExifInterface.TAG_SOFTWARE)` equals `Engine.MARKER`. Today that line does not exist, so the copy of IMG_1.jpg could lack the marker and still pass. After the change it must carry it. I keep this in the full-run test, not in a new one. The copy is already open there, and a second run only to read a tag would be slow.

Also in the full-run test, once `copy` is fetched, I build an `Engine` on the activity, as `metadataCheck` does. I then ask it to verify the original `item("IMG_1.jpg")` against `copy.id` and expect null. The original and copy are both favourites, share the date and the "DCIM/Camera/" folder, and the copy keeps the GPS the test just read, so every field `verify` compares should match. This ties the hand-built mismatches in `metadataCheck` to a real copy. It also backs up the `r.verified` loop with a direct call instead of trusting only the flag the run recorded.

Nothing existing is loosened. The stop test keeps every assertion it had. Only its setup and stop sequence now come from the helpers, and they do exactly what the inline lines did, in the same order. The full-run test gains two assertions and loses none. The header comment lists what the tests cover, so it has to mention continuing a stopped run and stopping while waiting in the background. Otherwise it would describe less than the file does.

One risk is timing. The continuation test depends on the same exact progress value, 0.4, as the stop test, so any change to the engine's progress steps breaks both at once. I think that is better than two loops that could drift apart. With the shared helper, a change to the stop point is made in one place, and its comment stays next to the loop it explains.

None of this needs new imports. `File`, `ExifInterface`, `assertNull` and `assertFalse` are already imported. Every helper the new code calls is already called in this file the same way: `picture`, `camera`, `click`, `compress`, `text`, `item`, `waitFor` and `controller`.

@@ -2,8 +2,9 @@
  * Drives the compress run end to end through the AppTest helpers. Each test writes its media under
  * the test folder, launches the activity and selects by clicking. It then checks the outcome in
  * three places: the files on disk, the library's records and flags, and the result page. The tests
- * cover a full run, stopping mid-run, waiting in the background, the size estimate, the grouped
- * skip reasons, and the field-by-field checks of Engine.verify.
+ * cover a full run, stopping mid-run and continuing with what was left, waiting in the background
+ * and stopping while waiting, the size estimate, the grouped skip reasons, and the field-by-field
+ * checks of Engine.verify, both by hand and against a real saved copy.
  */
 package com.welnenex.mediacompressor;
 
@@ -28,6 +29,28 @@
    * line.
    */
   String log() throws Exception { return new String(Library.readAll(Diag.file(activity)), "UTF-8"); }
+
+  /**
+   * Writes the three photos the stop tests share. The dates order the run as a, b, c, and the stop
+   * point in stopDuringSecond depends on that order; b is large so that its encoding takes a while.
+   */
+  void threePhotos() throws Exception {
+    picture("DCIM/Camera/a.jpg", 400, 300, 255, Bitmap.CompressFormat.JPEG, MAY + 2);
+    picture("DCIM/Camera/b.jpg", 2000, 1500, 255, Bitmap.CompressFormat.JPEG, MAY + 1);
+    picture("DCIM/Camera/c.jpg", 400, 300, 255, Bitmap.CompressFormat.JPEG, MAY);
+  }
+
+  /**
+   * Selects everything, starts the run and stops it while the second photo, the large one, is being
+   * encoded (its file read, progress 0.4). Returns once the run has ended and the result page shows.
+   */
+  void stopDuringSecond() throws Exception {
+    click("전체 선택");
+    click("compress");
+    while (true) { synchronized (lib().records) { if (lib().records.size() == 1 && lib().engine.progress() == 0.4) break; } Thread.sleep(1); }
+    click("stopRun");
+    waitFor(() -> !lib().busy && activity.resultPage.isShowing());
+  }
 
   @Test public void runSavesCheckedCopiesBesideTheOriginalsAndShowsTheResult() throws Exception {
     camera("DCIM/Camera/IMG_1.jpg", MAY);
@@ -54,11 +77,15 @@
     ExifInterface exif = new ExifInterface(photo);
     assertEquals("2024:05:01 10:20:30", exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL));
     assertEquals(37.5665, exif.getLatLong()[0], 1e-4); assertEquals(126.978, exif.getLatLong()[1], 1e-4);
+    // The copy carries the marker, so a later run recognises it as already compressed.
+    assertEquals(Engine.MARKER, exif.getAttribute(ExifInterface.TAG_SOFTWARE));
     // One record per saved copy, and each one passed verification.
     assertEquals(3, lib().records.size());
     for (Library.Record r : lib().records) assertTrue(r.verified);
     Library.Item copy = item("IMG_1_compressed.jpg");
     assertTrue(copy.favorite); assertEquals(item("IMG_1.jpg").date, copy.date); assertEquals("DCIM/Camera/", copy.path);
+    // The same check the run relies on passes when the original is compared with its real copy.
+    assertNull(new Engine(activity).verify(item("IMG_1.jpg"), copy.id));
     assertEquals("3개 압축 완료", text("runResultTitle"));
     assertEquals(View.VISIBLE, view("이미 작음 1개").getVisibility());
     assertTrue(view("runResultDelete").isEnabled());
@@ -74,17 +101,9 @@
   }
 
   @Test public void stopEndsTheRunAndKeepsWhatWasDone() throws Exception {
-    // The dates order the run as a, b, c, and the stop point below depends on that order.
-    picture("DCIM/Camera/a.jpg", 400, 300, 255, Bitmap.CompressFormat.JPEG, MAY + 2);
-    picture("DCIM/Camera/b.jpg", 2000, 1500, 255, Bitmap.CompressFormat.JPEG, MAY + 1);
-    picture("DCIM/Camera/c.jpg", 400, 300, 255, Bitmap.CompressFormat.JPEG, MAY);
-    launch();
-    click("전체 선택");
-    click("compress");
-    // Stops while the second photo, a large one, is being encoded (its file read, progress 0.4).
-    while (true) { synchronized (lib().records) { if (lib().records.size() == 1 && lib().engine.progress() == 0.4) break; } Thread.sleep(1); }
-    click("stopRun");
-    waitFor(() -> !lib().busy && activity.resultPage.isShowing());
+    threePhotos();
+    launch();
+    stopDuringSecond();
     assertEquals(1, lib().records.size());
     assertEquals("1개 압축 완료", text("runResultTitle"));
     assertTrue(new File(media, "DCIM/Camera/a_compressed.jpg").exists());
@@ -95,6 +114,27 @@
     waitFor(() -> !lib().estimating);  // the estimate encodes into the cache too
     // The estimate is awaited first because it also writes into the cache; after that, no JPEG may
     // be left there.
+    assertEquals(0, activity.getCacheDir().list((dir, name) -> name.endsWith(".jpg")).length);
+  }
+
+  @Test public void aStoppedRunCanBeContinuedWithWhatWasLeft() throws Exception {
+    threePhotos();
+    launch();
+    stopDuringSecond();
+    click("runResultLater");
+    // b and c are still selected, so the button offers exactly those two.
+    assertEquals("2개 압축", text("compress"));
+    compress();
+    assertEquals("2개 압축 완료", text("runResultTitle"));
+    // The first run's record stays, and the second run adds one per photo it saved.
+    assertEquals(3, lib().records.size());
+    for (Library.Record r : lib().records) assertTrue(r.verified);
+    assertTrue(new File(media, "DCIM/Camera/b_compressed.jpg").exists());
+    assertTrue(new File(media, "DCIM/Camera/c_compressed.jpg").exists());
+    // a was finished before the stop and was not selected again, nor was its copy.
+    assertFalse(new File(media, "DCIM/Camera/a_compressed_compressed.jpg").exists());
+    assertTrue(item("b.jpg").compressed); assertTrue(item("c.jpg").compressed);
+    waitFor(() -> !lib().estimating);  // the estimate encodes into the cache too
     assertEquals(0, activity.getCacheDir().list((dir, name) -> name.endsWith(".jpg")).length);
   }
 
@@ -114,6 +154,26 @@
     controller.start().resume();
     waitFor(() -> !lib().busy);
     assertEquals(2, lib().records.size());
+  }
+
+  @Test public void stopWhileWaitingInTheBackgroundSavesNothing() throws Exception {
+    camera("DCIM/Camera/IMG_1.jpg", MAY); camera("DCIM/Camera/IMG_2.jpg", MAY + 1);
+    launch();
+    click("전체 선택");
+    controller.pause().stop();
+    click("compress");
+    waitFor(() -> lib().backgroundPaused);
+    // The stop comes while the run still waits, so coming back must not start the first item.
+    click("stopRun");
+    controller.start().resume();
+    waitFor(() -> !lib().busy && activity.resultPage.isShowing());
+    assertEquals(0, lib().completed);
+    assertTrue(lib().records.isEmpty());
+    assertFalse(new File(media, "DCIM/Camera/IMG_1_compressed.jpg").exists());
+    assertFalse(new File(media, "DCIM/Camera/IMG_2_compressed.jpg").exists());
+    assertEquals("압축된 파일 없음", text("runResultTitle"));
+    // Nothing was done, so both photos remain selected for a later run.
+    assertEquals(2, lib().selected.size());
   }
 
   @Test public void estimateFollowsTheSelectionAndTheSettings() throws Exception {
